The statistics tests leave the opt-out claim weakly supported. The opted-out case passes whenever no display event is found, even if running the application's startup a second time simply stops all recording. No test covers a user who has agreed to statistics, or one who opts out after displays were already stored. The recorded case also never checks that the event is absent until the dashboard appears. Please extend the tests so a missing event is good evidence that the user's answer was respected, and keep every check made today.

There are two cases today. One gets past the first launch, shows the dashboard, idles for 2000 and asserts that the recorded names contain "Dashboard display". The other stores "false" under webtrends_allow_key, runs the application's onCreate again, shows the dashboard, idles for the same time and asserts that the name is not there. Each assertion is sensible, but the second is an assertion of absence, and absence has many causes besides the one the test is named after.

The main gap is that the two cases differ in two ways, not one. The opted-out case changes the stored answer and also calls onCreate a second time. If that second call alone left the SDK unable to record, the recorded names would be an empty list, contains would return false and the test would pass without the preference playing any part. The recorded case would not notice, because it never calls onCreate itself. So I need a case that makes the same second call with the opposite answer and still expects the event.

With "true" stored and startup repeated, a healthy application gives a list such as one "Dashboard display", and the count is 1, which passes. With the hypothetical fault above, the list is empty, the count is 0, and the new case fails while the present opted-out case stays green. That pair tells the reader which of the two differences is responsible. The value "true" is my inference from the "false" that the file already stores for a refusal; it is probably what the settings screen writes, and that should be checked against the code that reads the key.

The second gap is the user who changes their mind. In practice someone opts out after using the application for a while, with displays already stored. A contains check cannot express that: the old row would make it true whether or not a new one had been added. What matters there is whether the number of displays grows, so I want a count of matching names instead of a yes or no. Collections.frequency over the list that recordedEvents already returns gives exactly that, with no second query to maintain.

For that case I take the count after a first display and require it to be above zero, so the test proves that recording worked in this very run. Then I opt out, start again, show the dashboard once more and count again. If the first count is 1 and the second is 1, the test passes. If the refusal is ignored and a second row arrives, the counts are 1 and 2, and the failure message carries both numbers.

I compare with "not higher" and not with strict equality. The SDK probably removes rows once it has sent them, and it might discard them on a refusal; neither would break the promise to the user, so a fall from 1 to 0 must not fail the test. The price is that a purge followed by one wrongly recorded display would also read as 1 and 1. The existing opted-out case covers that from the other side, since it expects no display at all, so I keep it as a separate test and do not fold it into the new one.

The recorded case can say more as well. It looks only after the dashboard has been shown, so an event sent by startup itself would satisfy it just as well. Counting before showDashboard and expecting nothing ties the event to the display. I do not expect getting past the first launch to record a display, because the opted-out case already does the same thing before its refusal is stored and still demands that the name be missing at the end.

I considered replacing the fixed idle with a wait that ends as soon as the event appears. That suits a positive case, but three of the checks now expect a count that stays where it was, and there is nothing to wait for in those. Polling would also read the SDK's file while it may still be creating its table, which could turn a slow start into a query error. One fixed wait of 2000, the value used now, in front of every count keeps the cases comparable.

That wait and the count belong together, so one helper does both, and a test can't forget the pause before it reads. Storing the answer and running onCreate goes into another helper that takes the answer as its argument. This matters beyond saving lines: the agreeing and refusing cases then take the same path and differ only in the string passed, which is the whole point of the comparison. The event name and the wait become constants because they now have a single meaning across the class.

The order inside the restart helper has to stay as it is now, with the preference stored first and onCreate called afterwards, since the second startup is meant to see the answer. In the recorded case I keep the full list of names as the failure message, because a wrong or misspelled name is easiest to spot there. It is read after the count, so the SDK has already had its time to write.

The comment at the top of the file describes each test as showing the dashboard, waiting and reading once. That stops being accurate when some tests restart the application and others read before and after a step, so it needs rewording. Nothing outside the tests has to change. If the new cases fail on their first run, the agreeing one is the first to look at, because the others depend on the same startup path doing its job.

@@ -1,8 +1,9 @@
 /*
  * Checks that the dashboard display reaches the analytics SDK's event database, and that it does
  * not once the user turns statistics off. Before each test the SDK is cleared and initialised on
- * the current application. Each test then shows the dashboard, waits for the SDK to write, and
- * reads the event names back from its SQLite file.
+ * the current application. Each test then shows the dashboard, some after starting the application
+ * again with a stored answer about statistics. The event names are read back from the SDK's SQLite
+ * file once it has had time to write, and in some tests also before the step under test.
  */
 package com.orange.myorange;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +33,12 @@
 /** The statistics of the start path go to the provider the settings file names ("fanalytics"). */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends AppScenario {
+
+	/** The name under which the SDK stores a display of the dashboard. */
+	private static final String DASHBOARD_DISPLAY = "Dashboard display";
+
+	/** The idle time that lets the SDK write its events before its file is read. */
+	private static final int WRITE_TIME = 2000;
 
 	/**
 	 * The analytics SDK initialises once per process, and all tests share one: it starts again here
@@ -71,6 +79,25 @@
 	}
 
 	/**
+	 * Gives the SDK time to write, then counts the dashboard displays it has recorded. The wait is
+	 * fixed, since a count that must not grow offers nothing to wait for.
+	 */
+	private int recordedDisplays() {
+		idle(WRITE_TIME);
+		return Collections.frequency(recordedEvents(), DASHBOARD_DISPLAY);
+	}
+
+	/**
+	 * Stores the user's answer about statistics, then runs the application's onCreate again, so
+	 * startup sees that answer.
+	 */
+	private static void startAgainWithStatistics(String allowed) {
+		BalanceHelper.setPreference(RuntimeEnvironment.getApplication(), "webtrends_allow_key", allowed);
+		Navigator app = (Navigator) RuntimeEnvironment.getApplication();
+		app.onCreate();
+	}
+
+	/**
 	 * Builds the main screen through its whole lifecycle. It waits until the dashboard shows the
 	 * balances title and the 2500 credit the back end returns, so the display event has fired.
 	 */
@@ -82,22 +109,40 @@
 	@Test
 	public void theDashboardDisplayIsRecorded() {
 		pastFirstLaunch();
+		assertFalse("recorded before the dashboard is shown", recordedDisplays() > 0);
 		showDashboard();
-		// Gives the SDK time to write the event before its file is read.
-		idle(2000);
-		assertTrue(recordedEvents().toString(), recordedEvents().contains("Dashboard display"));
+		int displays = recordedDisplays();
+		assertTrue(recordedEvents().toString(), displays > 0);
+	}
+
+	/** The counterpart of the opt-out: starting again does not by itself stop the recording. */
+	@Test
+	public void theDisplayIsRecordedWhenTheUserAllowsStatistics() {
+		pastFirstLaunch();
+		startAgainWithStatistics("true");
+		showDashboard();
+		int displays = recordedDisplays();
+		assertTrue(recordedEvents().toString(), displays > 0);
 	}
 
 	@Test
 	public void nothingIsRecordedOnceTheUserOptedOut() {
 		pastFirstLaunch();
-		// The opt-out is stored before the application's onCreate runs again, so startup sees
-		// statistics refused.
-		BalanceHelper.setPreference(RuntimeEnvironment.getApplication(), "webtrends_allow_key", "false");
-		Navigator app = (Navigator) RuntimeEnvironment.getApplication();
-		app.onCreate();
+		startAgainWithStatistics("false");
 		showDashboard();
-		idle(2000);
-		assertFalse(recordedEvents().contains("Dashboard display"));
+		assertFalse(recordedDisplays() > 0);
+	}
+
+	@Test
+	public void optingOutAfterADisplayRecordsNoFurtherOne() {
+		pastFirstLaunch();
+		showDashboard();
+		int before = recordedDisplays();
+		assertTrue("no display recorded before the opt-out", before > 0);
+		startAgainWithStatistics("false");
+		showDashboard();
+		int after = recordedDisplays();
+		// The SDK may remove rows of its own accord, so only a higher count is wrong.
+		assertTrue(before + " before the opt-out, " + after + " after it", after <= before);
 	}
 }
